Every failed check in the goods supply form's input validation builds its own error dialog by hand. That is six copies of the same dozen lines, differing only in the title, the summary and which field gets focus back. The copies make validateInput hard to read and easy to let drift: a change to the error dialog's look or dismiss behaviour has to be repeated six times. The validation errors should come from one shared place. Every dialog, its text and the focus and caret handling after dismissal must stay exactly as they are today.

validateInput checks the price, buy link and phone fields in a fixed order and stops at the first failure. Each failure builds a CustomInfoDialog from scratch in the same way. It sets the nanner_tanchuang_kulian emoji, then a title string and a summary string, then the that_is_all_right confirm text and the info_dialog_btn_red_bg background. It then calls show() and attaches an OnDismissListener that calls requestFocus on one EditText and DisplayUtils.showKeyboard with ActSupplyGoods.this and that same EditText. There are six such blocks, and each runs to about fifteen lines.

Across the six blocks only three things vary. The first is the title resource: please_input_goods_price, please_input_right_goods_price, please_input_goods_buy_link, please_input_right_goods_buy_link, please_input_contact or please_input_right_contact. The second is the summary resource, one of goods_need_price, price_is_wrong, goods_need_buy_link, link_url_wrong, goods_need_contact or goods_phone_wrong. The third is the field that regains focus. There is one more difference: in the phone-format failure, the dismiss listener first calls setSelection on goodPhoneText with the text's length, so the caret lands after the last character.

The cost of this duplication is plain. The control flow of validateInput, which is the interesting part, is buried under ninety-odd lines of dialog setup, and the nesting pushes the later blocks out to deep indentation. Any change to the error dialog has to be made six times, and the copies can easily disagree. Examples are a different button background, a new setter, or moving setOnDismissListener before show(). The two price copies are already laid out slightly differently, one with a blank line before its return and one without.

I will add one private method that takes the title resource, the summary resource, the EditText to refocus and a boolean saying whether the caret moves to the end first. Its body is the shared dialog code, with the field and the flag captured as final parameters in the anonymous listener. Each of the six blocks then becomes a single call. The two phone calls use goodPhoneText, with false for the empty-contact case and true for the format case.

I considered letting the caller pass its own OnDismissListener instead of the boolean. That would be more general, but every caller would still write the same requestFocus and showKeyboard pair. Removing that pair is half the point. Only one of six cases needs something extra, and it is a one-line caret move, so a boolean covers it without bringing the repetition back.

I also considered flattening validateInput into a series of early returns, since the nested else chains exist mostly because each branch was long. That would be a reasonable next step, but it reorders the method's structure, and the valid variable and the returns all have to stay correct along the way. With each branch reduced to one line, the nesting is already easy to read. So I keep the existing if/else shape and leave the return statements exactly where they are. That keeps the change about duplication alone and makes it easy to confirm that no path changed.

The success dialog in onSuccess has the same outline but is a different dialog. It uses the nanner_tanchuang_xiaolian emoji, the i_known confirm text and the yellow background, disables cancel on touch outside, and finishes the activity on dismissal. Folding it into the helper would need parameters for nearly every line, so I leave it alone. The helper covers only validation errors, and its name and Javadoc say so.

Keeping behaviour identical is the main constraint. The helper calls the setters in the same order and calls show() before setOnDismissListener, just as every copy does today. The dialog is still constructed with ActSupplyGoods.this, and the keyboard is still opened with ActSupplyGoods.this as the context. setTitleText and setSummary receive the same int resource IDs they received before. The field is captured when the helper is called rather than read from the member at dismissal time. The ButterKnife-bound views are assigned once in onCreate and never reassigned, so this is the same object.

For the caret case, the helper checks the flag inside onDismiss and then runs field.setSelection(field.getText().length()) before requestFocus, the same order the phone-format listener uses now. The comment about putting the caret after the last character moves into the helper's documentation, because its old location disappears. For the other five cases the flag is false and no setSelection happens, as today. The Javadoc on validateInput still holds: it describes the checks, the stop at the first failure and the refocus-and-keyboard dismissal, and all of that is unchanged.

Take an empty price field as an example. Today the first branch builds a dialog titled please_input_goods_price with summary goods_need_price and returns valid, which is false. Dismissing it focuses goodsPriceText and shows the keyboard. With the helper, the same branch calls it with those two resources, goodsPriceText and false, then reaches the same return valid. The result is the same dialog, the same false result and the same focus on dismissal. For a price such as "12a", Double.valueOf throws NumberFormatException. The catch still prints the stack trace, then shows please_input_right_goods_price with price_is_wrong through the helper, then returns false.

Now a filled price and link with a ten-character phone such as "1380000000". The trimmed phone is not empty, and its length of 10 fails the length check, so the else-if branch runs. Today that shows please_input_right_contact with goods_phone_wrong, and on dismissal it moves the caret to index 10, focuses goodPhoneText and opens the keyboard. With the helper called with true, the caret moves to the same index 10 before focus and keyboard, so the sequence is identical. If all fields pass, valid becomes true and no dialog appears, in both versions.

No imports change. CustomInfoDialog, DialogInterface, DisplayUtils, EditText and the R resources are all already imported and used in the same way. The helper is private, so nothing outside the activity can depend on it. The generated view binding still finds the same four @BindView fields and the same @OnClick method, because neither changes. No request parameters, flags or saved-state keys are touched.

A test should run each of the six failing inputs through validateInput and check several things. It should return false, and exactly one dialog should appear with the expected title and summary resources. After dismissal, the expected field should have focus. Only the phone-format case should have its selection at the end of the text. Good inputs are empty price, "12a", empty link, an invalid URL, empty phone and a ten-digit phone. One more case should confirm that fully valid input returns true and shows no dialog. Those cases pin down the mapping from check to title, summary and field, which is what the single call sites now state directly.

@@ -74,6 +74,31 @@
     private String goodsName, goodsCover;
 
     /**
+     * Shows the validation error dialog with the given title and summary. Dismissing it refocuses
+     * field and opens the keyboard; with caretToEnd the caret is first put after the last
+     * character so the entry can be edited where it ends.
+     */
+    private void showInputError(int titleRes, int summaryRes, final EditText field, final boolean caretToEnd) {
+        CustomInfoDialog dialogInfo = new CustomInfoDialog(ActSupplyGoods.this);
+        dialogInfo.setEmojiResource(R.drawable.nanner_tanchuang_kulian);
+        dialogInfo.setTitleText(titleRes);
+        dialogInfo.setSummary(summaryRes);
+        dialogInfo.setConfirmText(R.string.that_is_all_right);
+        dialogInfo.setConfirmBackground(R.drawable.info_dialog_btn_red_bg);
+        dialogInfo.show();
+        dialogInfo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (caretToEnd) {
+                    field.setSelection(field.getText().length());
+                }
+                field.requestFocus();
+                DisplayUtils.showKeyboard(ActSupplyGoods.this, field);
+            }
+        });
+    }
+
+    /**
      * Checks the fields in a fixed order: price present, price parses once commas are removed, buy
      * link present, link passes isValidUrl, phone present, phone is 11 characters and passes
      * isValidPhone. It stops at the first failure and shows a dialog whose dismissal refocuses the
@@ -85,20 +110,7 @@
         boolean valid = false;
 
         if (TextUtils.isEmpty(goodsPriceText.getText())) {
-            CustomInfoDialog dialogInfo = new CustomInfoDialog(ActSupplyGoods.this);
-            dialogInfo.setEmojiResource(R.drawable.nanner_tanchuang_kulian);
-            dialogInfo.setTitleText(R.string.please_input_goods_price);
-            dialogInfo.setSummary(R.string.goods_need_price);
-            dialogInfo.setConfirmText(R.string.that_is_all_right);
-            dialogInfo.setConfirmBackground(R.drawable.info_dialog_btn_red_bg);
-            dialogInfo.show();
-            dialogInfo.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    goodsPriceText.requestFocus();
-                    DisplayUtils.showKeyboard(ActSupplyGoods.this, goodsPriceText);
-                }
-            });
+            showInputError(R.string.please_input_goods_price, R.string.goods_need_price, goodsPriceText, false);
             return valid;
         } else {
             try {
@@ -109,96 +121,29 @@
                 Double.valueOf(price);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                CustomInfoDialog dialogInfo = new CustomInfoDialog(ActSupplyGoods.this);
-                dialogInfo.setEmojiResource(R.drawable.nanner_tanchuang_kulian);
-                dialogInfo.setTitleText(R.string.please_input_right_goods_price);
-                dialogInfo.setSummary(R.string.price_is_wrong);
-                dialogInfo.setConfirmText(R.string.that_is_all_right);
-                dialogInfo.setConfirmBackground(R.drawable.info_dialog_btn_red_bg);
-                dialogInfo.show();
-                dialogInfo.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        goodsPriceText.requestFocus();
-                        DisplayUtils.showKeyboard(ActSupplyGoods.this, goodsPriceText);
-                    }
-                });
-
+                showInputError(R.string.please_input_right_goods_price, R.string.price_is_wrong, goodsPriceText, false);
                 return valid;
             }
 
             if (TextUtils.isEmpty(goodsBuyLinkedText.getText())) {
-                CustomInfoDialog dialogInfo = new CustomInfoDialog(ActSupplyGoods.this);
-                dialogInfo.setEmojiResource(R.drawable.nanner_tanchuang_kulian);
-                dialogInfo.setTitleText(R.string.please_input_goods_buy_link);
-                dialogInfo.setSummary(R.string.goods_need_buy_link);
-                dialogInfo.setConfirmText(R.string.that_is_all_right);
-                dialogInfo.setConfirmBackground(R.drawable.info_dialog_btn_red_bg);
-                dialogInfo.show();
-                dialogInfo.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        goodsBuyLinkedText.requestFocus();
-                        DisplayUtils.showKeyboard(ActSupplyGoods.this, goodsBuyLinkedText);
-                    }
-                });
+                showInputError(R.string.please_input_goods_buy_link, R.string.goods_need_buy_link, goodsBuyLinkedText, false);
             } else {
                 // This is the same cleanup that submitGoods applies to buyLink, so the link
                 // checked here is the one that gets sent.
                 String url = goodsBuyLinkedText.getText().toString().trim().replaceAll("[\\t\\n\\r]", "");
                 if (!DisplayUtils.isValidUrl(url)) {
-                    CustomInfoDialog dialogInfo = new CustomInfoDialog(ActSupplyGoods.this);
-                    dialogInfo.setEmojiResource(R.drawable.nanner_tanchuang_kulian);
-                    dialogInfo.setTitleText(R.string.please_input_right_goods_buy_link);
-                    dialogInfo.setSummary(R.string.link_url_wrong);
-                    dialogInfo.setConfirmText(R.string.that_is_all_right);
-                    dialogInfo.setConfirmBackground(R.drawable.info_dialog_btn_red_bg);
-                    dialogInfo.show();
-                    dialogInfo.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            goodsBuyLinkedText.requestFocus();
-                            DisplayUtils.showKeyboard(ActSupplyGoods.this, goodsBuyLinkedText);
-                        }
-                    });
+                    showInputError(R.string.please_input_right_goods_buy_link, R.string.link_url_wrong, goodsBuyLinkedText, false);
                 } else {
                     // Both contact checks use the trimmed text. For example, " 13800000000 " is
                     // accepted as long as isValidPhone agrees, while a ten-digit number fails the
                     // length test.
                     String phone = goodPhoneText.getText().toString().trim();
                     if (TextUtils.isEmpty(phone)) {
-                        CustomInfoDialog dialogInfo = new CustomInfoDialog(ActSupplyGoods.this);
-                        dialogInfo.setEmojiResource(R.drawable.nanner_tanchuang_kulian);
-                        dialogInfo.setTitleText(R.string.please_input_contact);
-                        dialogInfo.setSummary(R.string.goods_need_contact);
-                        dialogInfo.setConfirmText(R.string.that_is_all_right);
-                        dialogInfo.setConfirmBackground(R.drawable.info_dialog_btn_red_bg);
-                        dialogInfo.show();
-                        dialogInfo.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                goodPhoneText.requestFocus();
-                                DisplayUtils.showKeyboard(ActSupplyGoods.this, goodPhoneText);
-                            }
-                        });
+                        showInputError(R.string.please_input_contact, R.string.goods_need_contact, goodPhoneText, false);
                     } else if (phone.length() != 11 || !DisplayUtils.isValidPhone(phone)) {
-                        CustomInfoDialog dialogInfo = new CustomInfoDialog(ActSupplyGoods.this);
-                        dialogInfo.setEmojiResource(R.drawable.nanner_tanchuang_kulian);
-                        dialogInfo.setTitleText(R.string.please_input_right_contact);
-                        dialogInfo.setSummary(R.string.goods_phone_wrong);
-                        dialogInfo.setConfirmText(R.string.that_is_all_right);
-                        dialogInfo.setConfirmBackground(R.drawable.info_dialog_btn_red_bg);
-                        dialogInfo.show();
-                        dialogInfo.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // Puts the caret after the last character so the number can be
-                                // edited where it ends.
-                                goodPhoneText.setSelection(goodPhoneText.getText().length());
-                                goodPhoneText.requestFocus();
-                                DisplayUtils.showKeyboard(ActSupplyGoods.this, goodPhoneText);
-                            }
-                        });
+                        // The caret goes after the last character so the number can be edited
+                        // where it ends.
+                        showInputError(R.string.please_input_right_contact, R.string.goods_phone_wrong, goodPhoneText, true);
                     } else {
                         valid = true;
                     }
